The driver is meant to work the app as a user does, but the only gesture it can make with a finger is a tap. A test that wants a pager's next page or a list's later rows has no swipe to call here. Add a swipe across a given view, horizontal or vertical, measured as a share of that view's own size. It should pass through the view's window like a tap does, draw frames as it goes, and fail clearly when it could not really reach that view. Existing taps, drawer handling and frame waits must behave as before.

The driver's one gesture is `tap`. It settles the looper, checks that the view is shown and has a size, scrolls it into sight, works out its middle in window coordinates, and sends `ACTION_DOWN` and `ACTION_UP` through the root view. Both events carry the same `x` and `y`, and no `ACTION_MOVE` is ever sent, so nothing that reacts to a moving finger can be exercised with it.

That matters because paging and scrolling are decided by the touch code of the containers. Existing tests already use `frames` to wait until a pager's `scrollX` equals its width, so page changes are something they care about. Moving a pager by calling its own methods would reach the same final state, yet it would skip interception by parents and the decision whether a drag was long or fast enough to turn the page.

I considered giving `tap` an end point, but a tap and a swipe differ in what they must check. A tap insists that the touch lands on the view itself, with one exception for list rows. A swipe normally starts on some child of the pager or list, and the container takes the gesture over once the finger has moved. A separate `swipe` function keeps the strict rule in `tap` intact.

The two gestures do share their beginning, so I move that part into `reach`. It holds the first `settle(100)`, the `isShown` and size checks with their messages, `requestRectangleOnScreen`, the second `settle(100)`, and the calculation of the middle. `tap` calls it and then performs the bounds check and the hit check as today. Sending one event becomes `touch`, which takes the down time so that every event of a gesture carries the same one.

The distance is given as `dx` and `dy`, shares of the view's width and height, because a pixel count would tie a test to the configured screen size. The path is centred on the middle of the view, not started there. Starting at the middle would leave only half the width to travel, while centring allows almost all of it. A share of 1 or more in either direction is refused, since an end of the path would then lie on or beyond the view's edge.

Take a pager 320 pixels wide and 400 high, placed at (0, 70) in a window of 320 by 470. Its middle is (160, 270), and under the present lines a tap sends both events there, so the pager sees no movement. With `swipe(pager, dx = -0.8f)` the travel is -256 pixels. The finger goes down at x = 288, the first move is at 262.4, the last is at 32, and `y` stays at 270.

Time has to pass between those events, because containers derive a velocity from the event times. Each of the ten moves is preceded by `nextFrame`, which idles the looper for 20 milliseconds and draws the root. In the example, 256 pixels in 200 milliseconds is 1280 pixels per second. The whole movement is also short enough that it should not be taken for a long press, whose usual timeout is several hundred milliseconds.

Drawing is needed as well as idling. A pager typically advances its scroll from `computeScroll`, which runs when the view is drawn, and `drawerAtRest` already alternates idling and drawing for the same sort of reason. Its loop body is exactly the step I need, so it becomes `nextFrame` and the loop calls that. The bitmap-backed canvas, built identically in `drawerAtRest` and `frames`, becomes `canvas(root)`, with the same minimum size of 1 and the same `ARGB_8888` configuration.

After the finger lifts, the content may still be moving. I draw 50 more frames, which is one second on the looper's clock and should be enough for a pager to finish its page. I prefer that to guessing rest from unchanged positions, because a decelerating scroller can report the same pixel for several frames before it ends. A long list flung hard may glide for more than a second, so the KDoc points to `frames` for that case.

The check on where the finger lands needs a small extension of `hit`. At present it returns the deepest topmost view that is clickable or long-clickable, and a pager is often neither. I give `hit` a `takes` predicate whose default is the present condition, and pass it down the recursion. `swipe` supplies a predicate that also accepts the target itself, then requires the result to be the target or one of its descendants.

This choice treats overlays sensibly. If a clickable row inside the list is under the finger, `hit` returns the row, and walking up its parents finds the list, so the swipe proceeds. If a clickable panel lies over the list, `hit` returns the panel, the walk does not find the list, and the swipe fails naming the panel. A decorative overlay that is not clickable is ignored, whereas a predicate accepting every view would reject the swipe because of it.

A very short swipe is a trap of its own, because a movement within the touch slop may count as a click. On the same 320-pixel pager, `dx = 0.02f` gives 6.4 pixels. If the paging slop there is 16 pixels, that would not page and might open whatever is underneath. I compare the larger of the two distances with `scaledPagingTouchSlop` and fail when it is not greater. Calling `swipe` with both defaults of zero fails through the same check.

Both ends of the path must also lie in the window. A view taller than the screen can have a visible middle while one end of a long vertical path falls outside, so `swipe` tests each end with `onScreen`. `tap` uses that helper too, and it is the exact negation of the present condition: zero is inside, and a coordinate equal to the root's width or height is outside. The text of the failure in `tap` does not change.

A test should swipe a pager by -0.8 of its width and expect `scrollX` to equal one page width, then swipe back by 0.8 and expect zero. Another should swipe a long list upwards and expect a later first row without any row being opened. Failure cases worth pinning down are a share of 1, a swipe with no distance, and a target covered by a clickable view. The existing tests that tap, open the drawer and wait on `frames` cover the shared helpers, since those calls keep their signatures.

@@ -10,6 +10,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import com.vellemex.Activity.MainActivity
@@ -21,6 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import kotlin.math.abs
 
 /** Drives the app as a user would, with the replacement web service behind it. */
 object AppDriver {
@@ -111,27 +113,73 @@
      * touch down and up at its middle through its window. Fails when it has no size or the touch lands elsewhere.
      */
     fun tap(v: View) {
+        val (x, y) = reach(v)
+        val root = v.rootView
+        if (!onScreen(root, x, y)) throw AssertionError("${name(v)} lies off the screen")
+        val hit = hit(root, x, y)
+        // a list takes the touch on its rows itself
+        if (hit !== v && !(hit is android.widget.AdapterView<*> && v.parent === hit)) throw AssertionError("a touch at the middle of ${name(v)} lands on ${hit?.let { name(it) }}")
+        val down = SystemClock.uptimeMillis()
+        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) touch(root, down, action, x, y)
         settle(100)
+    }
+
+    /**
+     * Swipes across [v] as a finger does, by [dx] of its width and [dy] of its height: a negative [dx] goes left,
+     * to a pager's next page, a negative [dy] goes up, to a list's later rows. The path is centred on the middle of
+     * [v], with a frame drawn at each step. A second of frames follows, for the content to come to rest; wait with
+     * [frames] for what glides longer. Fails when the path leaves [v] or the screen, is too short to count as a
+     * swipe, or starts on a view that covers [v].
+     */
+    fun swipe(v: View, dx: Float = 0f, dy: Float = 0f) {
+        if (abs(dx) >= 1f || abs(dy) >= 1f) throw AssertionError("a swipe by ($dx, $dy) of ${name(v)} leaves it")
+        val (x, y) = reach(v)
         val root = v.rootView
+        val w = dx * v.width
+        val h = dy * v.height
+        // a shorter movement may count as a tap
+        if (maxOf(abs(w), abs(h)) <= ViewConfiguration.get(v.context).scaledPagingTouchSlop)
+            throw AssertionError("a swipe by ($dx, $dy) of ${name(v)} is too short")
+        val fromX = x - w / 2
+        val fromY = y - h / 2
+        if (!onScreen(root, fromX, fromY) || !onScreen(root, fromX + w, fromY + h))
+            throw AssertionError("a swipe by ($dx, $dy) of ${name(v)} leaves the screen")
+        // the finger may start on anything inside the view, which takes the gesture over once it moves
+        val under = hit(root, fromX, fromY) { it === v || it.isClickable || it.isLongClickable }
+        if (generateSequence(under) { it.parent as? View }.none { it === v })
+            throw AssertionError("a swipe across ${name(v)} starts on ${under?.let { name(it) }}")
+        val frame = canvas(root)
+        val steps = 10
+        val down = SystemClock.uptimeMillis()
+        touch(root, down, MotionEvent.ACTION_DOWN, fromX, fromY)
+        for (step in 1..steps) {
+            nextFrame(root, frame)
+            touch(root, down, MotionEvent.ACTION_MOVE, fromX + w * step / steps, fromY + h * step / steps)
+        }
+        touch(root, down, MotionEvent.ACTION_UP, fromX + w, fromY + h)
+        repeat(50) { nextFrame(root, frame) }
+    }
+
+    /** Lays [v]'s screen out and scrolls [v] into sight; returns its middle in its window. Fails when it has no size. */
+    private fun reach(v: View): Pair<Float, Float> {
+        settle(100)
         if (!v.isShown) throw AssertionError("${name(v)} is not shown: " +
             generateSequence(v) { it.parent as? View }.filter { it.visibility != View.VISIBLE }.joinToString { name(it) })
         if (v.width == 0 || v.height == 0) throw AssertionError("${name(v)} has no size")
         v.requestRectangleOnScreen(android.graphics.Rect(0, 0, v.width, v.height), true)
         settle(100)
         val at = IntArray(2).also { v.getLocationInWindow(it) }
-        val x = at[0] + v.width / 2f
-        val y = at[1] + v.height / 2f
-        if (x < 0 || y < 0 || x >= root.width || y >= root.height) throw AssertionError("${name(v)} lies off the screen")
-        val hit = hit(root, x, y)
-        // a list takes the touch on its rows itself
-        if (hit !== v && !(hit is android.widget.AdapterView<*> && v.parent === hit)) throw AssertionError("a touch at the middle of ${name(v)} lands on ${hit?.let { name(it) }}")
-        val time = SystemClock.uptimeMillis()
-        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, x, y, 0)
-            root.dispatchTouchEvent(event)
-            event.recycle()
-        }
-        settle(100)
+        return Pair(at[0] + v.width / 2f, at[1] + v.height / 2f)
+    }
+
+    private fun onScreen(root: View, x: Float, y: Float): Boolean =
+        x >= 0 && y >= 0 && x < root.width && y < root.height
+
+    /** Sends one event of the gesture that began at [down] through [root]'s window. */
+    private fun touch(root: View, down: Long, action: Int, x: Float, y: Float) {
+        val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
+        root.dispatchTouchEvent(event)
+        event.recycle()
     }
 
     /** Opens the main screen's drawer as a user does (its toolbar button), then taps each entry of [path] in turn. */
@@ -159,13 +207,10 @@
     fun drawerAtRest(a: Activity) {
         val drawer = a.findViewById<androidx.drawerlayout.widget.DrawerLayout>(R.id.drawer_layout)
         val root = a.window.decorView
-        val frame = Canvas(Bitmap.createBitmap(maxOf(1, root.width), maxOf(1, root.height), Bitmap.Config.ARGB_8888))
+        val frame = canvas(root)
         // an entry closes the drawer; a group's header leaves it open
         val end = System.currentTimeMillis() + 1500
-        while (drawer.isDrawerVisible(android.view.Gravity.START) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
-            root.draw(frame)
-        }
+        while (drawer.isDrawerVisible(android.view.Gravity.START) && System.currentTimeMillis() < end) nextFrame(root, frame)
         // one frame more clears the shade, which would otherwise take the next touch on the screen; the drawer
         // then posts that it has come to rest
         root.draw(frame)
@@ -175,18 +220,31 @@
     /** Draws [a]'s frames, as a device does, until [done]; then one more, whose pass ends what the last one moved. */
     fun frames(a: Activity, what: String, done: () -> Boolean) {
         val root = a.window.decorView
-        val frame = Canvas(Bitmap.createBitmap(maxOf(1, root.width), maxOf(1, root.height), Bitmap.Config.ARGB_8888))
+        val frame = canvas(root)
         waitFor(what) { root.draw(frame); done() }
         root.draw(frame)
     }
 
-    /** The view that takes a touch at ([x], [y]) in the window: the deepest topmost one that handles touches. */
-    private fun hit(v: View, x: Float, y: Float): View? {
+    /** A canvas of [root]'s size to draw its frames on. */
+    private fun canvas(root: View): Canvas =
+        Canvas(Bitmap.createBitmap(maxOf(1, root.width), maxOf(1, root.height), Bitmap.Config.ARGB_8888))
+
+    /** Lets the looper run for a frame's time, then draws [root] on [frame]. */
+    private fun nextFrame(root: View, frame: Canvas) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+        root.draw(frame)
+    }
+
+    /**
+     * The view that takes a touch at ([x], [y]) in the window: the deepest topmost one that [takes] accepts, which
+     * by default is one that handles touches.
+     */
+    private fun hit(v: View, x: Float, y: Float, takes: (View) -> Boolean = { it.isClickable || it.isLongClickable }): View? {
         if (v.visibility != View.VISIBLE) return null
         val at = IntArray(2).also { v.getLocationInWindow(it) }
         if (x < at[0] || y < at[1] || x >= at[0] + v.width || y >= at[1] + v.height) return null
-        if (v is ViewGroup) for (i in v.childCount - 1 downTo 0) hit(v.getChildAt(i), x, y)?.let { return it }
-        return v.takeIf { it.isClickable || it.isLongClickable }
+        if (v is ViewGroup) for (i in v.childCount - 1 downTo 0) hit(v.getChildAt(i), x, y, takes)?.let { return it }
+        return v.takeIf(takes)
     }
 
     private fun name(v: View): String =
